The calendar on the to-do page marks the venue's non-business days, but it only colours them. Tapping one of those days just updates the year-month label, so staff have no way to tell what a marked day means or how long the closure lasts. When a user taps a day that the server reported as non-business, a short notice should say that the day is a non-business day and give the whole closed period. Tapping an ordinary day, and the automatic jump to today on resume, should show nothing new.

Today the calendar select listener in initView does exactly one thing. It writes "Y年M月" into secondDate from the selected Calendar's year and month. Separately, getVenueHoliday fetches holiday_stime and holiday_etime on every resume. On code 200 it builds map1 with every day from start to end, keyed by Calendar.toString(), and hands it to calendarView.setSchemeDate. After that hand-off the fragment keeps nothing. Neither the marked days nor the range survive the subscriber lambda. So when a day is selected there is nothing to check it against, and the only feedback a marked day gets is its scheme drawing.

The gap is therefore one of memory rather than of rendering. The reply already contains everything needed: the start and end millis l and l1, and the exact set of keys the calendar uses. I want the fragment to remember that set and a readable form of the range, and to consult them when a day is tapped.

For the set I keep a field holidayCalendars, a Map<String, Calendar> keyed the same way map1 is. Map and HashMap are already imported, so no new import is needed. Using Calendar.toString() as the key matches the existing comment that equal days collapse into one entry under that key. It also matches the key the calendar itself uses to find scheme dates. A selected Calendar can therefore be looked up with containsKey(calendar.toString()) without comparing year, month and day by hand.

I could instead ask the selected Calendar whether it carries a scheme. However, getCalendar never sets a scheme text or colour, only year, month and day. Whether the library copies anything onto the selected instance from the map probably depends on how the month view is drawn. Relying on that would tie the notice to rendering details. Our own lookup follows directly from the same data that drove the marks.

I copy map1 into holidayCalendars with clear and putAll instead of storing map1 itself. calendarView.setSchemeDate probably keeps the reference it is given. Clearing or refilling that same object on the next reply would then change the calendar's scheme map behind its back. With a copy, the map handed over is never touched again. The existing comment that the calendar shows exactly this set of marked days stays true.

Next to the set I keep holidayRangeText, built by a small helper from l and l1 with the "yyyy-MM-dd" pattern already used for the log line. When start and end format to the same day, the helper returns that single date. Otherwise it returns "start 至 end". The single-day case is real. The existing comment already mentions start and end being the same day, and "2020-05-01 至 2020-05-01" would read oddly.

The notice goes into onCalendarSelect after the label update, and only when isClick is true. That condition matters because onResume calls calendarView.scrollToCurrent() every time. The library probably reports that automatic selection with isClick false. If today falls inside the closed period, an ungated check would raise a toast on every return to the fragment. Gating on isClick limits the notice to a real tap and leaves the label behaviour exactly as it is now. The notice itself uses ToastUtil.showLong, which this file already uses for server messages. Its text has the form "Y年M月D日为非营业日（range）", written with Chinese literals like the rest of the file.

Code 199 and the error codes leave the fields alone, on purpose. The existing comment says 199 keeps the marks from an earlier response. If the remembered days were cleared while the marks stayed, a visibly marked day would stop answering taps. Keeping both in step means the notice always describes what is drawn. I extend that comment so it also says the remembered days and range survive. A failed request goes to the throwable handler and likewise changes nothing.

holidayRangeText can only be null before the first code-200 reply. In that state holidayCalendars is empty, so showHolidayNotice is never reached with a null range. The two fields are written together in the same branch, right after setSchemeDate. No tap can see one updated without the other, because the subscriber runs on the main thread through RxLife.asOnMain and so does the select listener.

Take a reply with holiday_stime "2020-05-01 00:00:00" and holiday_etime "2020-05-03 00:00:00". Here l1 minus l spans two days, so timeSpan is 2. The loop adds May 2 and May 3 to the May 1 and May 3 entries already in map1, which leaves three keys. Today, tapping May 2 only sets the label to "2020年5月". With the new lines the label is the same, and a toast reads "2020年5月2日为非营业日（2020-05-01 至 2020-05-03）". Tapping May 4 sets the label and shows nothing, as before.

Now take a reply whose start and end are both "2020-05-01 …". Here timeSpan is 0, the loop does not run, and map1 holds one key. Tapping May 1 gives "2020年5月1日为非营业日（2020-05-01）" rather than a range from a day to itself. I also update the class header comment. It currently says selecting a day updates the label and that the holiday reply marks days, which would no longer be the whole story.

A test should pin down several things. A tapped marked day produces the notice with the full range, and a tapped unmarked day does not. A programmatic selection on a marked day stays silent. A same-day range formats as a single date. After a 199 reply following a 200 reply, the earlier days still answer. Nothing changes for callers. newInstance, the layout, the menu grid and the request parameters stay as they are, and the fragment is still created and shown the same way from the home page.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar and a two-column grid of to-do menu entries, each of which opens its own
- * activity. initView wires the views. Selecting a calendar day updates the year-month label. The
+ * activity. initView wires the views. Selecting a calendar day updates the year-month label, and
+ * tapping a day marked as non-business also shows a notice with the whole closed period. The
  * grid titles come from a string-array resource, and each title picks its icon in bind and its
  * destination in the click listener by exact text match. On every resume the calendar jumps to
  * today and getVenueHoliday asks the server for the non-business date range, then marks every day
- * from start to end on the calendar. calendarView is created in initView and must exist before
+ * from start to end on the calendar and remembers those days and the range for the tap notice.
+ * calendarView is created in initView and must exist before
  * onResume uses it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
@@ -62,6 +64,13 @@
     private CalendarView calendarView;
     //当前日期
     private AppCompatTextView secondDate;
+    /**
+     * Non-business days from the last code-200 reply, keyed by Calendar.toString() just like the
+     * scheme map handed to calendarView, so a selected day can be looked up directly.
+     */
+    private final Map<String, Calendar> holidayCalendars = new HashMap<>();
+    //非营业日起止时间（提示用）
+    private String holidayRangeText;
 
     public static SecondFragment newInstance() {
         SecondFragment secondFragment = new SecondFragment();
@@ -91,6 +100,11 @@
                 // Only year and month reach the label, so picking another day in the same month
                 // leaves the text unchanged; year Y and month M give "Y年M月".
                 secondDate.setText(calendar.getYear() +"年"+calendar.getMonth()+"月");
+                // Only a real tap brings up the notice; selections made by the calendar itself,
+                // such as scrollToCurrent in onResume, pass isClick false and stay silent.
+                if (isClick && holidayCalendars.containsKey(calendar.toString())) {
+                    showHolidayNotice(calendar);
+                }
 
             }
         });
@@ -239,8 +253,9 @@
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))//感知生命周期
                 .subscribe(responseBean -> {
-                    // Code 199 does nothing, so marks set by an earlier response stay. Any code
-                    // other than 199 or 200 shows the server message.
+                    // Code 199 does nothing, so marks set by an earlier response stay, and so do
+                    // the remembered days and range behind the tap notice. Any code other than
+                    // 199 or 200 shows the server message.
                     switch (responseBean.getCode()) {
                         case 199:
                             break;
@@ -291,6 +306,11 @@
                             // The whole map is handed over at once, so the calendar shows exactly
                             // this set of marked days.
                             calendarView.setSchemeDate(map1);
+                            // Remember the same days for the tap notice. A copy is kept so the
+                            // map handed to calendarView is never changed afterwards.
+                            holidayCalendars.clear();
+                            holidayCalendars.putAll(map1);
+                            holidayRangeText = getHolidayRangeText(l, l1);
 
                             break;
                         default:
@@ -299,6 +319,28 @@
                             break;
                     }
                 }, throwable -> XLog.e("getVenueHoliday->" + throwable.getMessage()));
+    }
+
+    /**
+     * 提示所选日期为非营业日，并附上非营业日起止时间。Only called for a day found in
+     * holidayCalendars, which is filled together with holidayRangeText.
+     */
+    private void showHolidayNotice(Calendar calendar) {
+        String day = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        ToastUtil.showLong(day + "为非营业日（" + holidayRangeText + "）");
+    }
+
+    /**
+     * 非营业日起止文字: both ends as yyyy-MM-dd; when start and end fall on the same day only that
+     * date is given, otherwise "start 至 end".
+     */
+    private String getHolidayRangeText(long start, long end) {
+        String startText = TimeUtils.millis2String(start, "yyyy-MM-dd");
+        String endText = TimeUtils.millis2String(end, "yyyy-MM-dd");
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " 至 " + endText;
     }
 
     /**
